Food search shows only the first twenty matches for a query. The screen has no way to ask for the rest, so anything further down cannot be reached without a narrower query. Let the screen fetch further results for the current search, and let it know whether more are available and whether some are being fetched. Results must always belong to the search in progress: today a slow response can refill the list after the user has cleared the query, and it also holds back the next search. A failed further fetch should keep the results already shown and allow another try.

The search request is fixed today. `searchFoods` calls the service with the query, a null, the literal 1 and the literal 20, and writes whatever comes back into `searchResults`. The two numbers are a page and a page size, as far as the call suggests, and nothing ever passes a page other than the first. A query with more than twenty matches therefore ends at the twentieth, and the state says nothing about the cut.

Take "rice" with 45 matching foods. Under the present lines the list holds 20 entries, `isSearching` drops to false, and the other 25 are out of reach. With paging, the first answer leaves the same 20 entries and marks that more exist. A request for more brings page 2 and a list of 40, and another brings page 3 with 5 entries, a list of 45 and no more to fetch.

Paging makes an existing weakness more serious, so I want to settle both together. `setSearchQuery` empties the results when the query falls under two characters, but it does nothing about a request that is already running. When that request finishes, `searchFoods` writes its result without asking whether anyone still wants it. A late page would have the same problem and would append foods from one query to the list of another.

Concretely, the user types "ap", the request goes out, and the user deletes back to "a". Now `searchResults` becomes empty, then the "ap" response arrives and fills the list again under a one-letter query. The pipeline filters out "a", so nothing replaces those rows. In the new version the deletion moves the search id on from, say, 1 to 2. The response still carries 1, so it is ignored and the list stays empty.

The pipeline has a related limit. `onEach` calls `searchFoods` directly, so the collector waits for each response before it takes the next query. A slow answer for "ap" delays the start of "apple". I launch each search in `viewModelScope` instead. That is only safe because an older answer can no longer overwrite a newer one, which is why the id comes first.

I considered `collectLatest`, which cancels the previous block when a new value arrives. It does not cover the short-query case, because the filter stops "a" before it reaches the collector and nothing would be cancelled. Cancellation also depends on how `NetworkCall` treats a cancellation exception. If it turns every exception into an `ErrorResult`, a cancelled search could post an error, and that would have to be checked. Comparing an id does not depend on it.

The paging data needs a home. `ScreenState` is declared elsewhere, and I want this work to stay within the view model, so I keep a small `SearchPaging` value in its own state flow beside the raw query. It holds the id, the query that was actually sent, the last page loaded, whether more exist and whether a further page is loading. The screen observes a read-only view of it. Keeping the sent query matters because the text field can already be ahead of the rows on display.

The id check sits inside the `uiState.update` lambda and not in front of it. The order is deliberate: a new search or a cleared query changes the id first and touches `uiState` second. If an old answer slips in between, the write that follows still wins. If `uiState` changes while the old answer is being applied, `update` runs the lambda again and the check sees the new id. That holds even if one of the companion entry points runs on another thread.

When a short query retires a running search, something has to lower `isSearching`. Today the finishing request does that, but a dropped answer writes nothing, so the indicator would stay on for good. `setSearchQuery` therefore clears the flag together with the results. When a newer search replaces an older one, the flag simply stays raised until the newer one finishes, which is what the user should see.

The service response gives this code no total, at least none that it reads, so I infer the end from the page size: a page of 20 means there may be more, and a shorter one is the last. With exactly 40 matches this costs one extra request that returns nothing, after which fetching stops. A null page already maps to an empty list, and so it ends the paging as well.

Scrolling tends to ask for more several times in a row. `loadMoreSearchResults` claims the loading flag and reads the previous value in one atomic step, and only the call that found the flag down goes on to fetch. Calls before the first page has arrived, after the last one or during a new search do nothing, because a fresh search starts with `hasMore` false. If foods are added on the server between two requests, an entry can slide onto the next page, so I drop repeats by food id when appending. The cast to `Food` is tolerant because the list content itself casts entries before passing them to `toggleFavorite`, which suggests the lists are loosely typed.

A failed further page should not behave like a failed search. The rows already shown are still valid, so I leave them and `uiState.error` alone, lower the loading flag and send a `ShowErrorEvent`, the route the class comment describes for failures of user actions. The page number and `hasMore` keep their values, so the same call retries the same page. If the search has been replaced in the meantime, the failure is dropped silently, since it concerns a list that is gone.

Existing callers keep what they have. The first request for any query still asks for page 1 with 20 entries, and a failed search still lowers `isSearching` and sets the message. `ViewModelContinuationThree` enters through the companion `searchFoods` with a null query and still searches the text held in `uiState`. What that entry point gains is that it counts as a new search, so paging starts over and any request still running is retired. I say so in its comment.

Tests should pin down the 45-match sequence with its page numbers, the extra empty page for 40 matches, and two quick requests for more producing one call. They should also hold a response back, shorten the query, release the response, and check that the list stays empty with `isSearching` false. A last pair covers overlapping searches, where the older answer arrives second and must lose, and a failed second page that keeps 20 rows, emits one error event and succeeds on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives a food-logging screen from one MutableStateFlow of ScreenState, where each loader copies
  * only its own fields in with update. Construction starts four independent loads and a debounced
- * search pipeline fed by setSearchQuery. submitBasket sends the basket as one batch, empties it on
- * success and posts a localized toast. Failures from submitting or toggling a favourite go out as
- * ShowErrorEvent on a buffered channel, and companion entry points let Java frames start the
- * private loaders.
+ * search pipeline fed by setSearchQuery. Search results arrive in pages: loadMoreSearchResults
+ * appends the next one, and answers that belong to a replaced search are dropped. submitBasket
+ * sends the basket as one batch, empties it on success and posts a localized toast. Failures from
+ * submitting, toggling a favourite or fetching a further search page go out as ShowErrorEvent on a
+ * buffered channel, and companion entry points let Java frames start the private loaders.
  */
 package app.foodlog.viewmodel
 
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import profile.PayloadExtractor
@@ -93,6 +96,15 @@
      * field shows at once.
      */
     private val searchQuery = MutableStateFlow("")
+    /**
+     * Identifies the current search and how far it has been paged. Its searchId always changes
+     * before uiState does, so an answer carrying an older id can be recognised and dropped.
+     */
+    private val searchPaging = MutableStateFlow(SearchPaging())
+    /**
+     * Tells the screen whether to offer further results and whether some are on their way.
+     */
+    val searchPagingFlow: StateFlow<SearchPaging> = searchPaging.asStateFlow()
 
     /**
      * The four launches run concurrently, so their results may land in any order.
@@ -118,7 +130,9 @@
             // short queries are cleared in setSearchQuery
             .distinctUntilChanged { old, new -> old == new && uiState.value.searchResults.isNotEmpty() }
             .filter { it.length >= 2 }
-            .onEach { query -> searchFoods(query) }
+            // Launched rather than awaited, so a slow answer cannot hold back the next query;
+            // searchFoods drops the answer of a search that a newer one has replaced.
+            .onEach { query -> viewModelScope.launch { searchFoods(query) } }
             .launchIn(viewModelScope)
     }
 
@@ -176,7 +190,30 @@
             is Loading -> Unit
         }
     }
+    /**
+     * Fetches one page of matches. A null page or null data list yields an empty result rather
+     * than an error; each entry is cast to FoodDto before mapping.
+     */
+    private suspend fun fetchSearchPage(query: String, page: Int) = NetworkCall {
+        foodRepository.service.searchFoods(query, null, page, SEARCH_PAGE_SIZE).data?.data
+            ?.map { RecipeMapper.toFoodModel(it as FoodDto, false) } ?: emptyList()
+    }
+    /**
+     * Changes uiState only while searchId is still the current search. The id is read inside
+     * update, so a write that races with a cleared query is checked again before it lands.
+     */
+    private fun updateSearchState(searchId: Int, change: (ScreenState) -> ScreenState) =
+        uiState.update { if (searchPaging.value.searchId == searchId) change(it) else it }
+    /**
+     * The same rule for the paging data itself.
+     */
+    private fun updatePaging(searchId: Int, change: (SearchPaging) -> SearchPaging) =
+        searchPaging.update { if (it.searchId == searchId) change(it) else it }
+    /**
+     * Starts a new search at the first page and retires any search or further page still running.
+     */
     private suspend fun searchFoods(query: String) {
+        val search = searchPaging.updateAndGet { it.startSearch(query) }
         // Clearing error first removes a stale message as soon as a new search starts.
         uiState.update {
             it.copy(
@@ -184,16 +221,20 @@
                 error = null
             )
         }
-        // A null page or null data list yields an empty result rather than an error; each entry is
-        // cast to FoodDto before mapping.
-        when (val result = NetworkCall { foodRepository.service.searchFoods(query, null, 1, 20).data?.data?.map { RecipeMapper.toFoodModel(it as FoodDto, false) } ?: emptyList() }) {
-            is SuccessResult -> uiState.update {
-                it.copy(
-                    searchResults = result.data,
-                    isSearching = false
-                )
-            }
-            is ErrorResult -> uiState.update {
+        when (val result = fetchSearchPage(query, FIRST_SEARCH_PAGE)) {
+            is SuccessResult -> {
+                updateSearchState(search.searchId) {
+                    it.copy(
+                        searchResults = result.data,
+                        isSearching = false
+                    )
+                }
+                // Further pages are offered only once the first one is in the list.
+                updatePaging(search.searchId) {
+                    it.withPage(FIRST_SEARCH_PAGE, result.data.size)
+                }
+            }
+            is ErrorResult -> updateSearchState(search.searchId) {
                 it.copy(
                     isSearching = false,
                     error = result.message
@@ -210,8 +251,16 @@
         uiState.update { it.copy(searchQuery = query) }
         searchQuery.value = query
         if (query.length < 2) {
-            // clear results immediately for short queries
-            uiState.update { it.copy(searchResults = emptyList()) }
+            // Retire a running search first, so its answer cannot refill the list cleared below.
+            searchPaging.update { it.startSearch("") }
+            // clear results immediately for short queries; the retired search no longer lowers
+            // isSearching itself
+            uiState.update {
+                it.copy(
+                    searchResults = emptyList(),
+                    isSearching = false
+                )
+            }
         }
     }
     // The screen's segment picker opens the search results or the favourites.
@@ -262,6 +311,46 @@
             }
         }
     }
+    /**
+     * Appends the next page of the current search. Does nothing while a further page is already
+     * loading, before the first page has arrived or after the last one, so the screen may call it
+     * freely while scrolling.
+     */
+    fun loadMoreSearchResults() {
+        // The flag is claimed and the old value read in one step, so only one of several quick
+        // calls goes on to fetch.
+        val before = searchPaging.getAndUpdate {
+            if (it.canLoadMore) it.copy(isLoadingMore = true) else it
+        }
+        if (!before.canLoadMore) return
+        val nextPage = before.page + 1
+        viewModelScope.launch {
+            // The query that produced the shown results is used, not the text field, which may
+            // already be ahead of them.
+            when (val result = fetchSearchPage(before.query, nextPage)) {
+                is SuccessResult -> {
+                    // An entry can slide onto the next page when foods are added between two
+                    // requests, so repeats are dropped by id.
+                    updateSearchState(before.searchId) { state ->
+                        state.copy(
+                            searchResults = (state.searchResults + result.data)
+                                .distinctBy { (it as? Food)?.id ?: it }
+                        )
+                    }
+                    updatePaging(before.searchId) { it.withPage(nextPage, result.data.size) }
+                }
+                is ErrorResult -> {
+                    // The page number stays, so the next call tries the same page again; a failure
+                    // of a replaced search is of no interest any more.
+                    if (searchPaging.value.searchId == before.searchId) {
+                        updatePaging(before.searchId) { it.copy(isLoadingMore = false) }
+                        searchEvents.send(ShowErrorEvent(result.message))
+                    }
+                }
+                is Loading -> Unit
+            }
+        }
+    }
     fun toggleFavorite(food: Food) {
         viewModelScope.launch {
             // A successful toggle re-runs loadFoods to refresh the foods list.
@@ -273,8 +362,42 @@
         }
     }
 
+    /**
+     * Paging position of the current search. query is the text that was sent, and page is the last
+     * page in the list, 0 until the first one arrives.
+     */
+    data class SearchPaging(
+        val searchId: Int = 0,
+        val query: String = "",
+        val page: Int = 0,
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false,
+    ) {
+        val canLoadMore: Boolean
+            get() = hasMore && !isLoadingMore
+
+        /**
+         * A fresh position under the next id; everything else starts over.
+         */
+        internal fun startSearch(query: String) =
+            SearchPaging(searchId = searchId + 1, query = query)
+
+        /**
+         * A full page means there may be more; a shorter or empty one is the last.
+         */
+        internal fun withPage(page: Int, received: Int) = copy(
+            page = page,
+            hasMore = received >= SEARCH_PAGE_SIZE,
+            isLoadingMore = false
+        )
+    }
+
     // The Java resume frames (ViewModelContinuation*) re-enter the suspend functions by these names.
     companion object {
+        // The food search counts its pages from 1.
+        private const val FIRST_SEARCH_PAGE = 1
+        private const val SEARCH_PAGE_SIZE = 20
+
         /**
          * Starts the loader on the caller's continuation without dispatch, returning
          * COROUTINE_SUSPENDED if it suspends, or its result otherwise.
@@ -284,7 +407,8 @@
         @JvmStatic fun loadRecent(vm: FoodLogViewModel, c: kotlin.coroutines.Continuation<Unit>): Any? =
             (suspend { vm.loadRecent() }).startCoroutineUninterceptedOrReturn(c)
         /**
-         * A null query falls back to the text currently held in uiState.
+         * A null query falls back to the text currently held in uiState. Counts as a new search, so
+         * paging starts over and a search still running is retired.
          */
         @JvmStatic fun searchFoods(c: kotlin.coroutines.Continuation<Unit>, vm: FoodLogViewModel, query: String?): Any? =
             (suspend { vm.searchFoods(query ?: vm.uiState.value.searchQuery) }).startCoroutineUninterceptedOrReturn(c)
